Every chat screen built on the shared base activity reacts to the "other login" broadcast the same fixed way: it posts the route-to-login event and closes at once. A screen cannot do its own clean-up first, such as saving a draft or releasing a resource, and it cannot choose to ignore the broadcast. Screens should be able to opt out of listening, or customise what happens when the broadcast arrives, while the default behaviour stays exactly as it is today. A screen that opts out should not print an exception stack trace every time it pauses.

Right now the base activity creates an `OtherLoginBroadcastReceiver` in `onCreate` and registers it in every `onResume` with an intent filter for "com.rallavan.chat.broadcast.otherlogin". It unregisters it in every `onPause`. All of the reaction sits in the private inner receiver's `onReceive`: it checks the action again, posts a `RouteToLoginEvent` on the default EventBus and calls `finish()`. Because the receiver class is private and the reaction is hard-coded in it, a subclass has no point where it can step in.

Subclasses such as the chat screen, the add-contact screen and the user-info screen all extend this activity. The chat screen also overrides `onResume` and `onPause` and calls super in both, so it picks up the registration. A screen like that has good reasons to want its own handling, for example tidying up its state before it leaves. Today the only way to get that is to rebuild the receiver logic in the subclass, and the base receiver would then still fire as well.

I want two hooks on the base class. The first is a protected boolean query that says whether the screen listens for the broadcast at all. It defaults to true. The second is a protected method that receives the intent and carries out the reaction. Its default body is exactly the current one: post `RouteToLoginEvent`, then `finish()`. The inner receiver keeps its action check and then hands off to that method through `ChatBaseActivity.this`. The default path therefore does the same thing in the same order as before. An overriding screen can do its own work and call super to keep the routing, or it can skip super entirely.

Another approach the code suggests is to make the inner receiver class protected and let subclasses swap in their own receiver instance. That exposes a registration detail and forces each subclass to repeat the action check. A single overridable method is the smaller surface and keeps the filter and the check in one place.

The opt-out exposes a weakness in `onPause`. It unconditionally calls `unregisterReceiver` whenever the field is non-null and relies on the catch block to swallow the exception when nothing was registered. With the current code registration always happens in `onResume`, so that path is rarely hit. A screen that returns false from the new query would hit it on every pause and print a stack trace each time. So I track registration in a private boolean. `onResume` registers only when the receiver exists, the screen handles the broadcast, and the receiver is not already registered, and it sets the flag after registering. `onPause` unregisters only when the flag is set and clears the flag first. I keep the try/catch so that any unexpected failure is still printed as before, and I reword its comment, because the flag now prevents the ordinary "not registered" case.

Clearing the flag before the call matters. If `unregisterReceiver` throws, the next `onResume` must still be able to register again rather than believing the receiver is still attached. The flag also covers a subclass whose answer to the query changes between resume and pause. Unregistering depends on what actually happened, not on the query's current answer.

Here is one example. Take a screen that overrides nothing, sitting in the foreground, when the broadcast arrives. Under the present lines the receiver posts `RouteToLoginEvent` and finishes. Under the new lines `onResume` registers and sets the flag, `onReceive` passes the action check, and the default hook posts the same event and finishes, so nothing differs. A second example: a screen that returns false from the new query. Under the present lines this choice cannot be expressed, and the screen would close on the broadcast. Under the new lines nothing is registered in `onResume`, the broadcast is ignored, and `onPause` skips `unregisterReceiver` entirely, so no stack trace appears.

Beyond those changes, the file header says that on the broadcast the activity posts the event and closes itself. I extend that sentence to mention that subclasses may override the reaction or opt out. The comment on the receiver creation in `onCreate` only partly holds: the receiver is still created once, but a screen that opts out is no longer registered on every resume. The `RECEIVER_NOT_EXPORTED` registration and the action string stay exactly as they are, so the sender side needs no change. The transitions in `onCreate` and `finish` are untouched.

A test should pin down four things. First, with the defaults, delivering the broadcast to a resumed activity posts one `RouteToLoginEvent` and the activity is finishing. Second, an overriding hook runs instead of the default and can call super to get both. Third, a subclass returning false never receives the broadcast, and pausing it logs no exception. Fourth, a resume, pause, resume cycle re-registers correctly so the broadcast is handled after the second resume.

@@ -2,7 +2,9 @@
  * Base activity for the chat screens. It sets slide transitions when a screen opens and when it
  * finishes. It also keeps a broadcast receiver for the "other login" action. The receiver is
  * registered in onResume and removed in onPause, so only a screen in the foreground reacts. On
- * that broadcast it posts a RouteToLoginEvent and closes itself.
+ * that broadcast it posts a RouteToLoginEvent and closes itself. Subclasses can override
+ * onOtherLogin to run their own handling first (calling super keeps the default routing), or
+ * return false from isOtherLoginHandled so the receiver is never registered for that screen.
  */
 package com.rallavan.chat.ui.activity;
 
@@ -23,6 +25,9 @@
 public class ChatBaseActivity extends AppCompatActivity {
 
     private OtherLoginBroadcastReceiver otherLoginBroadcastReceiver;
+    // Tracks whether the receiver is currently registered, so onPause only unregisters what
+    // onResume actually registered.
+    private boolean otherLoginReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +48,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (otherLoginBroadcastReceiver != null) {
+        if (otherLoginBroadcastReceiver != null && isOtherLoginHandled()
+                && !otherLoginReceiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.rallavan.chat.broadcast.otherlogin");
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
             ContextCompat.registerReceiver(this, otherLoginBroadcastReceiver, intentFilter,
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+            otherLoginReceiverRegistered = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (otherLoginBroadcastReceiver != null) {
+        if (otherLoginBroadcastReceiver != null && otherLoginReceiverRegistered) {
             //当前体为暂停状态的时候
+            otherLoginReceiverRegistered = false;
             try {
-                // Unregistering a receiver that isn't registered throws, so the exception is
-                // caught and printed.
+                // The flag skips screens that never registered; any other failure while
+                // unregistering is still caught and printed.
                 unregisterReceiver(otherLoginBroadcastReceiver);
             }catch (Exception e){
                 e.printStackTrace();
@@ -72,9 +80,26 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again here, and nothing happens for any other intent.
             if (intent != null && "com.rallavan.chat.broadcast.otherlogin".equals(intent.getAction())) {
-                EventBus.getDefault().post(new RouteToLoginEvent());
-                finish();
+                ChatBaseActivity.this.onOtherLogin(intent);
             }
         }
     }
+
+    /**
+     * Whether this screen listens for the "other login" broadcast while in the foreground.
+     * Defaults to true; return false to keep the receiver from being registered at all.
+     */
+    protected boolean isOtherLoginHandled() {
+        return true;
+    }
+
+    /**
+     * Called when the "other login" broadcast arrives while this screen is in the foreground.
+     * The default posts a RouteToLoginEvent and closes the screen. Subclasses may override it to
+     * do their own clean-up first and call super to keep the default routing.
+     */
+    protected void onOtherLogin(Intent intent) {
+        EventBus.getDefault().post(new RouteToLoginEvent());
+        finish();
+    }
 }
